In the thread screen, the text typed into the add-contact-or-number field always becomes exactly one contact. Someone who types or pastes "123, 456" gets a single recipient whose number is that whole string, which is not a usable number.

Let the field accept several numbers separated by commas or semicolons, and add one contact per number, in the order typed. Ignore spaces around a number, empty entries and repeats. If the text holds only separators and spaces, add nothing. Text without a comma or semicolon must behave exactly as it does today.

The last branch of the click handler reads the add_contact_or_number field into newNumber and uses that string for everything. It is the first and the fourth argument of PhoneNumber, it is the contact's name, and its hashCode supplies both ids of the SimpleContact. The branch then calls addSelectedContact once. Nothing between the read and that call looks at the content of the string, so the branch can only ever produce one contact per click.

That is fine for a single number but wrong for a list. If the field holds "123, 456", the present lines build one PhoneNumber whose value is the eight characters "123, 456", and one contact with the same name. The user sees something that resembles two recipients, yet the selection has gained a single entry, and that entry cannot be a valid number. To add two people, the user has to type one number, click, type the next and click again.

I want the text to be split before any contact is built, and addSelectedContact to be called once per resulting number. With "123, 456" the new code produces the list "123" and "456". The first contact gets 48690 for both ids, which is the value that the existing comment already gives for "123", and the second gets 51669, the hashCode of "456". Each contact carries only its own number and name. The order of the calls follows the order of the text, which is what a user would expect to see in the selection.

Another way would be to keep one contact and give it several PhoneNumber objects, since the helper that receives the sender takes a spread array. I reject that, because several phone numbers on one contact would describe one person with several phones. The name would also still be the whole typed list, and so would the source of the ids. Separate recipients should be separate contacts, and the existing method for adding a contact already takes one contact at a time.

Text without a separator needs care, because it is the common case and must not change. I therefore check for a comma or semicolon first, and return the typed text untouched when there is none. Trimming happens only when the text really is a list. So "123" still gives one contact with id 48690, and an empty text is still passed on as one empty string, as it is now. Whether an empty entry should be accepted at all is a different question, and I do not want to settle it as a side effect of this feature.

Once there is a separator, the parts need cleaning. People type a space after a comma, so each part is trimmed. A trailing separator is also natural, so "123," must give just "123", whereas the present lines turn it into a contact named "123,". Empty parts are dropped for that reason. If nothing remains, as with "," or " ; ", the list is empty and the loop does not run, so no contact is added. Today those texts become contacts of their own, which helps nobody.

Repeats within one text are dropped as well, so "123;123" yields one contact. Both copies would have the same id, because the id depends only on the string. addSelectedContact probably has its own handling for a contact that is already selected, but I would rather not depend on that for duplicates that I can remove while splitting. The comparison is on the trimmed text only, so "123" and "+123" remain two entries. Deciding that two spellings mean the same number is outside this task.

The choice of separators has one cost. In dial strings a comma or semicolon can stand for a pause or a wait, and such a text will now be split. For message recipients, reading these characters as list separators is far more useful, and the task asks for it. I leave spaces out of the separator set, because numbers are often written in groups such as "555 01 23". It still has to be checked that the field's input type lets the user type both characters, although pasted text probably reaches the field in any case.

The field should be read once, before the first contact is added. addSelectedContact probably clears the input after accepting a contact, and reading the field again inside the loop could then lose the remaining numbers. Moving the construction of PhoneNumber and SimpleContact into a private function keeps the branch short, and the comments about the arguments and the ids move with that code. The file header and the class documentation should also say that one click can add several contacts, because the header speaks of a single contact today.

A test should pin down the contacts handed to addSelectedContact for a few texts. "123" gives one call with id 48690, and "123, 456" gives two calls in that order with ids 48690 and 51669. "123;;123;" gives one call, and "," gives none. It should also cover a text with surrounding spaces but no separator, to show that it arrives untrimmed if the read itself leaves the spaces in. The constructor and the action codes stay as they are, so code that creates this listener needs no change.

@@ -2,8 +2,8 @@
  * Routes a click to one of six handlers, chosen by the action code, casting a possibly null target
  * to the type that handler expects. Handlers pick a player option by list row, forward the click
  * to an ad wrapper, show a dislike dialog, enter a PIN digit, or open a settings option. The last
- * handler turns the text typed into a ThreadActivity field into a contact and adds it to the
- * selection.
+ * handler splits the text typed into a ThreadActivity field at commas and semicolons, turns each
+ * number into a contact and adds these contacts to the selection.
  */
 package app.click
 
@@ -20,14 +20,47 @@
 import models.SimpleContact
 import java.util.ArrayList
 
+// Characters that separate the numbers when several are typed into the ThreadActivity field.
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
+
 /**
  * Only action 2 tolerates a null target; every other branch uses a non-null cast, which throws
  * when the target is null.
+ *
+ * The last branch can add several contacts for one click, because the typed text may list several
+ * numbers.
  */
 class MiscActionClickListener(target: Any?, action: Int) : View.OnClickListener {
 
     val target = target
     val action = action
+
+    /**
+     * Returns the numbers listed in [typedText], in the order typed. Text without a separator is a
+     * single number and is returned unchanged, even when it is empty. Otherwise each part is
+     * trimmed, and empty parts and repeats are left out.
+     */
+    private fun splitRecipients(typedText: String): List<String> {
+        if (typedText.indexOfAny(RECIPIENT_SEPARATORS) == -1) {
+            return listOf(typedText)
+        }
+        return typedText.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun createContact(newNumber: String): SimpleContact {
+        // The number is used unchanged as both the first and the fourth PhoneNumber argument,
+        // and as the contact's name.
+        val sender = PhoneNumber(newNumber, 0, "", newNumber)
+        // Both ids come from the number's hashCode, so the same text always gives the same id:
+        // "123" gives 48690. Two different texts can still share a hash.
+        return SimpleContact(
+            newNumber.hashCode(), newNumber.hashCode(), newNumber, "",
+            com.simplemobiletools.commons.helpers.u6674.雨(*arrayOf(sender)), ArrayList(), ArrayList()
+        )
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -72,18 +105,12 @@
                     ThreadActivity.INIT_MARKER
                     val addContactOrNumberView =
                         threadActivity.findCachedView(R.id.add_contact_or_number) as MyAutoCompleteTextView
-                    // The typed text is used unchanged as both the first and the fourth
-                    // PhoneNumber argument, and as the contact's name.
-                    val newNumber = u7b14_2.晴(addContactOrNumberView)
-                    val sender = PhoneNumber(newNumber, 0, "", newNumber)
-                    // Both ids come from the text's hashCode, so the same text always gives the
-                    // same id: "123" gives 48690. Two different texts can still share a hash.
-                    threadActivity.addSelectedContact(
-                        SimpleContact(
-                            newNumber.hashCode(), newNumber.hashCode(), newNumber, "",
-                            com.simplemobiletools.commons.helpers.u6674.雨(*arrayOf(sender)), ArrayList(), ArrayList()
-                        )
-                    )
+                    // The field is read once, before the first contact is added, so a change to
+                    // the field while contacts are added cannot lose the remaining numbers.
+                    val typedText = u7b14_2.晴(addContactOrNumberView)
+                    splitRecipients(typedText).forEach { newNumber ->
+                        threadActivity.addSelectedContact(createContact(newNumber))
+                    }
                 }
             }
         }
